The image picker's top bar always draws with the app bar's built-in elevation. A screen that wants the bar to sit flush with the content below it, or to cast a stronger shadow, has no way to ask for that, although the title, callbacks and button visibility can all be chosen. Let whoever builds the bar content optionally choose the elevation in dp, with zero giving a flat bar. Bars built with today's five arguments must look exactly as they do now, and a not-a-number elevation should also mean the built-in one.

The bar content takes a modifier, a title, two callbacks and a visibility flag, and passes them to the two slots of `TopAppBar_xWeB9_s`. The color comes from the theme through `colors.getBarColor()`. Nothing the constructor accepts reaches the bar's shadow, so every screen using this content gets the same one. For an image picker that is a real limit: a bar in the theme's color may well want to merge with a grid directly beneath it.

At first sight the call already asks for a flat bar, because it passes `0.0f` in the elevation position. That value has no effect. The last argument, 106, is the mask telling the composable which parameters to fill with its own defaults. It is 64 + 32 + 8 + 2, so bits 1, 3, 5 and 6 are set. Counting parameters from zero, those are the modifier, the actions, the content color and the elevation. While bit 6 is set, whatever float stands there is replaced by the library's default.

So replacing the literal with a field would compile and do nothing. The value and the mask have to move together: when an elevation is chosen, bit 6 must be cleared and the float passed; otherwise the bit stays set and the float remains a placeholder. I give that bit a name, since a bare 42 next to a bare 106 would tell the next reader very little, and I write down what the other bits stand for.

For "nothing chosen" I need a marker that cannot collide with a useful elevation. Zero is out, because it is the most likely request. A nullable `Float` would work, but it leaves a second odd case, a boxed NaN, which would go straight to the bar as a size. Using `Float.NaN` itself as the marker covers both with one check and keeps the field primitive. The check has to be `Float.isNaN`, since comparing with `==` against NaN is always false. A plain flat-or-not boolean would be smaller, but it could not express a stronger shadow.

The five-argument constructor stays and delegates to a new six-argument one with the marker, so existing construction keeps compiling and keeps its look. Only the longer constructor assigns fields, which means the two cannot drift apart. I prefer this to adding a parameter to the existing constructor, because that would force every place that builds the bar to state an elevation it does not care about.

Some concrete values. Today any instance calls the bar with elevation `0.0f` and mask 106, and gets the built-in shadow. Afterwards the five-argument form still yields `0.0f` and 106. Passing `0.0f` as the sixth argument yields `0.0f` and 42, which is a flat bar. Passing `8.0f` yields `8.0f` and 42. Passing `Float.NaN` yields `0.0f` and 106, the same as not choosing.

The argument before the mask, 390, can stay. It is 384 + 6, which describes only the two slot lambdas as unchanging. The elevation's bits there are zero, meaning nothing is promised about it, so the bar compares the value itself and can pick up a different elevation on a later composition. Negative numbers I pass through untouched: they have no sensible meaning here, and quietly clamping them would hide a caller's mistake. The header comment should also mention the elevation, because it summarises what the bar is built from.

A test should pin down the difference between not choosing and choosing zero, since that is the easiest thing to break. Composing the five-argument form should match a bar with the library's default elevation, `0.0f` should give no shadow, and a positive value should arrive unchanged. A NaN case belongs beside the first one. It is also worth checking that the title, the button slot and the bar color are the same in all of these, because the elevation is meant to be the only thing that varies.

@@ -2,7 +2,8 @@
  * Builds the image picker's top app bar in the theme's bar color, with two slots. The title slot
  * is ImagePickerRow, which gets the modifier, the back callback and the title. The other slot is
  * ImagePickerBackButtonContent, which gets the action callback and the visibility flag. So the
- * back callback and the action callback end up behind different controls.
+ * back callback and the action callback end up behind different controls. The bar keeps its
+ * built-in elevation unless the longer constructor is given another one.
  */
 package app.imagepicker;
 
@@ -19,18 +20,34 @@
 import kotlin.jvm.functions.Function2;
 
 final class ImagePickerTopBarContent implements Function2 {
+    // Stands for "no elevation chosen". Zero cannot, because it asks for a flat bar.
+    static final float DEFAULT_ELEVATION = Float.NaN;
+
+    // Bit of the app bar's defaults mask that makes it ignore the elevation argument.
+    private static final int ELEVATION_DEFAULT_BIT = 1 << 6;
+
     final Modifier modifier;
     final String title;
     final Function0<Unit> onBack;
     final boolean visible;
     final Function0<Unit> onAction;
+    final float elevation;
 
     ImagePickerTopBarContent(Modifier modifier, String title, Function0<Unit> onBack, boolean visible, Function0<Unit> onAction) {
+        this(modifier, title, onBack, visible, onAction, DEFAULT_ELEVATION);
+    }
+
+    /*
+     * The elevation is in dp. Zero gives a flat bar, and DEFAULT_ELEVATION (or any other NaN)
+     * keeps the app bar's built-in elevation.
+     */
+    ImagePickerTopBarContent(Modifier modifier, String title, Function0<Unit> onBack, boolean visible, Function0<Unit> onAction, float elevation) {
         this.modifier = modifier;
         this.title = title;
         this.onBack = onBack;
         this.visible = visible;
         this.onAction = onAction;
+        this.elevation = elevation;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,10 +71,20 @@
             }
             long barColor = colors.getBarColor();
             String title = this.title;
+            // The defaults mask names the parameters the app bar fills in itself: the modifier
+            // (bit 1), the actions (bit 3), the content color (bit 5) and the elevation (bit 6).
+            // A chosen elevation only takes effect once its bit is cleared.
+            int defaults = 106;
+            float barElevation = 0.0f;
+            if (!Float.isNaN(this.elevation)) {
+                defaults &= ~ELEVATION_DEFAULT_BIT;
+                barElevation = this.elevation;
+            }
             // Each slot is a composable lambda remembered under a fixed key. The key -631804358
             // matches the trace key in ImagePickerBackButtonContent. Note that onAction, not
-            // onBack, goes into the button slot. The background color is the fifth argument.
-            AppBarKt.TopAppBar_xWeB9_s(ComposableLambdaKt.rememberComposableLambda(2117079036, true, new ImagePickerRow(this.modifier, this.onBack, title), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-631804358, true, new ImagePickerBackButtonContent(this.modifier, this.onAction, this.visible), composer, 54), null, barColor, 0L, 0.0f, composer, 390, 106);
+            // onBack, goes into the button slot. The background color is the fifth argument and
+            // the elevation the seventh.
+            AppBarKt.TopAppBar_xWeB9_s(ComposableLambdaKt.rememberComposableLambda(2117079036, true, new ImagePickerRow(this.modifier, this.onBack, title), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-631804358, true, new ImagePickerBackButtonContent(this.modifier, this.onAction, this.visible), composer, 54), null, barColor, 0L, barElevation, composer, 390, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
